When a listener is attached to a player that must replay its initial events, it is always sent a video size event, even if the size is not known yet. It then gets "0x0" as if it were real. Announce a size only when there is one, so views don't lay out to nothing.

The replay reads getWidth and getHeight from the inner player and sends event 2009 with whatever comes back. Nothing checks that the numbers describe a video. A player that has not yet worked out its dimensions most likely answers 0 for both, or possibly a negative value, and the observer receives that as a normal size announcement. An observer that sizes a view or computes an aspect ratio from EVT_PARAM1 and EVT_PARAM2 then collapses the view or divides by zero.

I build and send the size event only when width and height are both greater than zero. With 1280 and 720 the observer gets EVT_MSG "1280x720" and the two parameters, under the present lines and the new ones alike. With 0 and 0 the present lines send "0x0", 0 and 0, while the new ones send no size event. A half-known size such as 1280 by 0 is withheld too, since it is no more usable for layout than "0x0".

Another way would be to leave needsInitialEvents set until a size is available. I decide against it: the flag covers the URL event as well, so a later listener would be told the URL a second time, and the replay would still depend on someone attaching another listener. Skipping is enough, because later events from the inner player reach the observer through the relay, and the real 2009 should probably arrive that way once the size is known. A size that becomes known between reading it here and registering the relay could still be missed. That window exists today and I leave it alone.

The description of needsInitialEvents promises a size event unconditionally, so it has to state the condition. A test should use a fake inner player with the flag set. At 1280 by 720 it expects one 2009 event with those values. At 0 by 0, and with only one side positive, it expects no 2009, while the 1001 URL event still arrives and the flag ends up cleared.

@@ -48,8 +48,8 @@
     public PlayerReportListener reportListener;
     public final MTPlayerManagerController managerController;
     /**
-     * When set, the next setEventListener call replays a 1001 URL event and a 2009 size event to
-     * the new observer, then clears the flag.
+     * When set, the next setEventListener call clears the flag and replays a 1001 URL event to the
+     * new observer, followed by a 2009 size event if the inner player already knows the video size.
      */
     public boolean needsInitialEvents;
     /**
@@ -343,12 +343,16 @@
 
             int width = this.innerPlayer.getWidth();
             int height = this.innerPlayer.getHeight();
-            Bundle dimensions = new Bundle();
-            // Uses the same "WxH" form the relay parses for 2009, e.g. "1280x720".
-            dimensions.putString("EVT_MSG", width + "x" + height);
-            dimensions.putInt("EVT_PARAM1", width);
-            dimensions.putInt("EVT_PARAM2", height);
-            observer.onPlayEvent(this.innerPlayer, 2009, dimensions);
+            // Until both sides are positive the size is not known yet, and replaying it would
+            // announce "0x0" as a real video size.
+            if (width > 0 && height > 0) {
+                Bundle dimensions = new Bundle();
+                // Uses the same "WxH" form the relay parses for 2009, e.g. "1280x720".
+                dimensions.putString("EVT_MSG", width + "x" + height);
+                dimensions.putInt("EVT_PARAM1", width);
+                dimensions.putInt("EVT_PARAM2", height);
+                observer.onPlayEvent(this.innerPlayer, 2009, dimensions);
+            }
         }
 
         // Every later inner-player event reaches the observer through the relay, which updates
